Leaving the post screen with the title bar's back button or the hardware back key throws away everything at once. That includes the typed text, up to nine chosen or photographed images and any picked labels. One mistaken tap loses a half-written post with no way to get it back. When the user has started a post, leaving should first ask whether to discard it, and offer a way to keep editing. When nothing has been entered yet, leaving should stay as quick as it is today.

Today there are two ways back out of this screen, and neither checks anything. The `R.id.titlebar_ib_goback` case in `onClick` removes the activity from `PublicStaticData.activitys_if_dijie_finish` and calls `finish()`. `onKeyDown` removes it from the same list on the first back press, where the repeat count is 0, and then hands the key to `super`, which closes the activity. The draft lives only in `postEtPut`, `imgFile` and `tagIDList`, so nothing is saved when the activity finishes. A user who has written a paragraph and taken several photos loses it all with one tap.

I want one question, "is there something worth keeping?", that both exits can ask. A small `hasDraft()` answers it. It is true when the trimmed text of `postEtPut` is not empty, when `imgFile` has any file, or when `tagIDList` has any id. I trim the text because a few stray spaces are not worth a prompt. That is looser than the publish check, which uses `TextUtils.isEmpty` on the untrimmed text, but the two answer different questions. I count labels as well, because picking them goes through a whole separate screen, and losing them is annoying even when no text has been written.

A second helper, `confirmLeave()`, does the leaving. With no draft it does exactly what the title back button does today: it removes the activity from the shared list and finishes. With a draft it shows a confirmation whose negative button, "继续编辑", just closes the dialog. Its positive button, "放弃", removes the activity from the list and finishes. Every way out still takes the activity off the shared list before finishing, so the comment in `onCreate` stays true. I keep the dialog in a field and return early while it is showing, so pressing back twice cannot stack two copies.

I build the prompt with the support `AlertDialog.Builder`, which is already imported, and not with `CustomDialog` and `dialog_ok_cancel_layout`. The delete confirmation uses that layout without setting any text, so its wording is probably fixed for deleting an image and would read wrongly here. The builder lets me set the message and the button labels directly, in the same inline Chinese-literal style as the toasts. The only new import is `android.content.DialogInterface` for the positive button's listener.

On the hardware key, when `keyCode` is back and `hasDraft()` is true, `onKeyDown` consumes the event and returns true. It calls `confirmLeave()` only when the repeat count is 0. Repeat events from a held key are consumed too and never reach `super`, so holding back cannot slip past the prompt. Without a draft, the existing branch runs unchanged: it removes the activity on the first press and falls through to `super`. `onDestroy` is untouched and still removes the activity for any other exit.

For example, suppose the text box holds "今天天气很好" and `imgFile` has two photos. Today either back control finishes the activity at once and both photos are gone from the grid. With the change, `hasDraft()` is true and the dialog appears. "继续编辑" leaves the text and both grid cells as they were, and "放弃" finishes the activity as before. In a second case the text box holds only "   ", with no images and no labels. `hasDraft()` is false, so the screen closes immediately, just as it does now.

The publish path is left alone. A successful response still removes and finishes the screen directly without asking, which is right, because the content has been sent. I do not try to block leaving while an upload is in progress. The loading dialog probably takes the back key itself while it shows, and changing that is a separate decision.

A test should check four things. An empty screen still closes on back without a dialog. Typed text alone, one image alone, or a label selection alone each bring up the prompt instead of finishing. Choosing to keep editing leaves `imgFile` and the text intact. Choosing to discard finishes the activity and takes it off the shared list. Two quick back presses with a draft should still produce a single dialog.

@@ -10,6 +10,7 @@
 package com.belvoro.hanmm.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +121,11 @@
     private String whereFrom = "";
     private AddImageGridViewAdapter gridviewAdapter;// 图片适配器
     private CustomDialog cancelDialog;
+    /**
+     * Asks before an unfinished post is thrown away; kept so a second back press does not open a
+     * second copy while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Names of the labels now shown in the flow layout, sent back to AddTabActivity as
@@ -264,10 +270,9 @@
                 }
                 break;
             case R.id.titlebar_ib_goback:
-                // Removed from the shared list before finishing, as the hardware back key and
-                // onDestroy also do.
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                PostActivity.this.finish();
+                // Leaves at once when nothing has been written, picked or labelled; otherwise asks
+                // first. Either way the screen leaves the shared list before finishing.
+                confirmLeave();
                 break;
         }
     }
@@ -570,10 +575,49 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    //是否有未发表的内容
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(postEtPut.getText().toString().trim())
+                || imgFile.size() > 0
+                || tagIDList.size() > 0;
+    }
+
+    //退出前确认是否放弃已编辑的内容
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            PublicStaticData.activitys_if_dijie_finish.remove(this);
+            PostActivity.this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PostActivity.this)
+                .setMessage("确定放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PublicStaticData.activitys_if_dijie_finish.remove(PostActivity.this);
+                        PostActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press event, with repeat count 0, removes the activity; super then
-        // handles the key as usual.
+        // With a draft, every back event is consumed and only the first press opens the
+        // confirmation, which decides whether to leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        // Without a draft, only the first press event, with repeat count 0, removes the activity;
+        // super then handles the key as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             PublicStaticData.activitys_if_dijie_finish.remove(this);
         }
